The spinner string table repeats several keys with the same text, and the lookup helper carries a fallback branch that can never run. "maximum", "minimum", "Sets the model", "Gets the model", "Sets the value", "Gets the value" and the maximum/minimum accessor descriptions all appear two or more times. A reader cannot tell whether a repeat is meant to override an earlier row. The table should list each key once, and the lookup should state plainly what it returns. Every string callers get today, and the exception for an unknown key, must stay exactly as they are.

The class has two parts. One is a static helper, getStringBy, that loads this bundle once and looks up a key. The other is the contents table that ListResourceBundle turns into its key map. Both carry constructs that have no effect but look as though they might. I want to remove those so the code says what it does, without moving any result.

In getStringBy, the lookup is written as getString into a local, then a check of that local against null, then a return of the key when the check fails. ResourceBundle.getString cannot return null here. It either returns the String found for the key or throws MissingResourceException. The table holds no null values, so a present key always yields text. The branch that returns the key is therefore dead. The comment just above already says that a missing key throws to the caller instead of returning the key, so the code and the comment disagree on their face. Someone reading only the code could believe that an unknown key falls back to itself. That belief is wrong, and callers that rely on it would be surprised.

The clearer form is to return the result of getString directly. The real fallback to the key lives in the catch around ResourceBundle.getBundle and only covers a failed load. That stays as it is. I also extend the comment with one clause saying getString never yields null, so nobody puts the guard back.

I considered turning the dead branch into a live one by catching MissingResourceException around the lookup and returning the key. That would change behaviour, because callers now get an exception for an unknown key, and the comment documents that. It is a different decision from tidying the idiom, so I leave it out.

The table is the larger part. ListResourceBundle builds its lookup map by walking the array and putting each pair into a map, so a later row with the same key replaces an earlier one. Every repeated key here carries the same value as its first occurrence, so the replacement is invisible. The header comment and the comment in getContents both say this in so many words. That reassurance is needed only because the table is untidy. The repeats cost nothing at runtime but they cost a reader: a change to one copy of "Sets the value" does nothing while a later copy still holds the old text, because the last copy wins.

The repeated rows are these. The second "maximum" and "minimum" sit after "minimumInCalendar". A second "Sets the model" follows "Gets the increment", and a second "Gets the model" follows "Gets selected objects". There is a second "Sets the value"/"Gets the value" pair after "Gets the renderer" and a third after "Gets the stringList". The date section then repeats the whole run of "Sets the maximum", "Gets the maximum", "Sets the minimum", "Gets the minimum", "Sets the value" and "Gets the value" after "Gets the second". That makes fourteen rows.

I keep the first occurrence of each key and drop the later ones. It would not matter which copy survives, since the values are identical. Keeping the first leaves the key inside the group where a reader would look first. "maximum" and "minimum" stay with "increment" in the model block. The accessor descriptions stay in the model block, whose pattern the other blocks only echo.

I thought about restructuring the table more deeply. Most rows map a key to itself, and the pairs could be generated from a list of keys, which would remove the doubling inside each row as well as across rows. But contents is a package-visible static final Object[][] that other code may read directly. Rewriting every row also turns a focused cleanup into a rewrite of the whole table. Removing the repeated rows removes the ambiguity. The identity style of each row is plain and harmless.

Two comments depend on the repeats and become false once they go. The file header ends by saying some keys appear more than once with identical values. I change that to say each key appears exactly once, so every lookup has a single row behind it. The comment in getContents says a repeated key such as "maximum" or "Sets the value" ends up with one of its identical values. I keep its first sentence about returning the static table rather than a copy, and replace the second half with a note that the map gets one entry per row because no key is listed twice.

Some examples under the present lines and the new lines. getStringBy("Sets the value") now finds a map entry whose value is "Sets the value". That entry was written four times, the last time by the date-section row. Afterwards it is written once by the model-block row and the result is still "Sets the value". getStringBy("LONG Time") returns "LONG" before and after, since that row is untouched. getStringBy("maximum") returns "maximum" in both cases. An unknown key such as "Sets the colour" throws MissingResourceException before and after. The removed null check never failed, and the new direct return does not catch anything. If the bundle fails to load, the catch still returns the key unchanged and res stays null, so the next call tries again.

The callers in the property editor probably pass the formatting-style and orientation keys. They call getStringBy with entries of a key array and store or return the result. None of those keys is among the removed rows, and even if one were, its surviving copy maps to the same text. The editor therefore gets the same tags as before. A null key throws NullPointerException from getString both before and after. The dead branch never guarded against that, because the call fails before the null check is reached.

One more check: the first copy of each removed key must really be there, so that no key disappears. "maximum" and "minimum" appear in the property block right after "value". "Sets the model" and "Gets the model" open the model block. "Sets the value" and "Gets the value" appear there after "Gets the minimum". So do all four maximum/minimum accessor descriptions. Nothing loses its only row.

A test should pin this down in two ways. First, it should walk contents and assert that no key occurs twice, so a repeat added later is caught at once. Second, it should compare the bundle's key set size with contents.length. Today those differ by the fourteen repeated rows. After the cleanup they must be equal. The test should also call getStringBy on each former repeat and on a formatting-style key such as "FULL Date", asserting "Sets the value" and "FULL" as before. An unknown key should still raise MissingResourceException, so the contract stated in the comment cannot drift.

@@ -3,8 +3,8 @@
  * the resource bundle machinery reads, and a static lookup helper that loads the bundle once and
  * caches it. Callers pass a key such as "Sets the value" or "LONG Date" to getStringBy and get
  * back the mapped text. The text is the key itself, except for the formatting-style entries: "FULL
- * Calendar", "FULL Date" and "FULL Time" all map to "FULL". Some keys appear more than once with
- * identical values, so the repeats change no result.
+ * Calendar", "FULL Date" and "FULL Time" all map to "FULL". Each key appears exactly once in the
+ * table, so every lookup has a single entry behind it.
  */
 package com.ibm.spinner;
 
@@ -48,12 +48,10 @@
 	            }
 	    }
 	    // This lookup sits outside the try, so a key absent from the table makes getString throw
-	    // MissingResourceException to the caller instead of returning the key. For example, "Sets
-	    // the value" yields "Sets the value", while "LONG Time" yields "LONG".
-	    String ret_str = res.getString(key);
-	    if (ret_str != null)
-		        return ret_str;
-	    return key;
+	    // MissingResourceException to the caller instead of returning the key. getString never
+	    // yields null, so its result is returned as is. For example, "Sets the value" yields
+	    // "Sets the value", while "LONG Time" yields "LONG".
+	    return res.getString(key);
 	
     }
     
@@ -98,8 +96,6 @@
     {"timePartValue", "timePartValue"},
     {"maximumInCalendar", "maximumInCalendar"},
     {"minimumInCalendar", "minimumInCalendar"},
-    {"maximum", "maximum"},
-    {"minimum", "minimum"},
     {"date", "date"},
     {"time", "time"},
     {"Vertical", "Vertical"},
@@ -174,26 +170,20 @@
     {"Gets the value", "Gets the value"},
     {"Sets the increment", "Sets the increment"},
     {"Gets the increment", "Gets the increment"},
-    {"Sets the model", "Sets the model"},
     {"Adds Item Listener", "Adds Item Listener"},
     {"Removes Item Listener", "Removes Item Listener"},
     {"Adds Item", "Adds Item"},
     {"Removes Item", "Removes Item"},
     {"Gets selected objects", "Gets selected objects"},
-    {"Gets the model", "Gets the model"},
     {"Sets the selectedIndex", "Sets the selectedIndex"},
     {"Gets the selectedIndex", "Gets the selectedIndex"},
     {"Sets the editor", "Sets the editor"},
     {"Gets the editor", "Gets the editor"},
     {"Sets the renderer", "Sets the renderer"},
     {"Gets the renderer", "Gets the renderer"},
-    {"Sets the value", "Sets the value"},
-    {"Gets the value", "Gets the value"},
     {"Gets the object at the specified index", "Gets the object at the specified index"},
     {"Gets object list", "Gets object list"},
     {"Gets the stringList", "Gets the stringList"},
-    {"Sets the value", "Sets the value"},
-    {"Gets the value", "Gets the value"},
     {"Gets the string at the specified index", "Gets the string at the specified index"},
     {"Adds Date Changed Listener", "Adds Date Changed Listener"},
     {"Removes Date Changed Listener", "Removes Date Changed Listener"},
@@ -226,12 +216,6 @@
     {"Gets the minute", "Gets the minute"},
     {"Sets the second", "Sets the second"},
     {"Gets the second", "Gets the second"},
-    {"Sets the maximum", "Sets the maximum"},
-    {"Gets the maximum", "Gets the maximum"},
-    {"Sets the minimum", "Sets the minimum"},
-    {"Gets the minimum", "Gets the minimum"},
-    {"Sets the value", "Sets the value"},
-    {"Gets the value", "Gets the value"},
     {"Sets the datePartValue", "Sets the datePartValue"},
     {"Gets the datePartValue", "Gets the datePartValue"},
     {"Sets the timePartValue", "Sets the timePartValue"},
@@ -246,8 +230,8 @@
     /** return the resource as an array of objects */
     public Object[][] getContents() {
 	// Returns the static table itself, not a copy, so any change to its elements is seen by every
-	// later lookup. ListResourceBundle reads it to build its key map, where a repeated key such as
-	// "maximum" or "Sets the value" ends up with one of its identical values.
+	// later lookup. ListResourceBundle reads it to build its key map, with one entry per row, since
+	// no key is listed twice.
 	return contents;
     }
 } // class SpinnerResource
